The option list can only show one answer key. Once the question is judged, the rows it marks as correct are fixed by position: option A for single choice, and A and B for multiple choice. Any question whose right answer is, say, C, or B and D, therefore shows the wrong key and marks the user's correct picks as errors. Callers need a way to say which options are correct for the question being shown. Questions that never supply this should keep looking exactly as they do today.

In the judged branch of getView, "correct" is decided by two hard-coded tests. One is `!multiChoice && position == 0`. The other is `multiChoice && (position == 0 || position == 1)`. The two branches draw identical rows: the shap_option_correct background, white label and content, and a visible image_item_option_ture mark. Every other row falls through to the else. There a row that sits in selectedMap gets the error style, and any other row stays plain. The adapter holds no notion of the actual answer. A question whose key is not A (or A and B) is drawn wrongly, and a user who picked the right option sees it marked in red.

What I want is a way for the owner of the adapter to hand over the correct positions for its question. The defaults stay in place so current behaviour does not shift. I will keep a `Set<Integer> correctPositions` field that starts as null, and add a public `setCorrectPositions(Collection<Integer>)`. It copies the argument into a fresh HashSet, so later changes to the caller's list cannot change what is drawn. Passing null restores the defaults. A small private `isCorrect(position)` answers from the set when one is present. Otherwise it falls back to the existing rule: position 0 for single choice, positions 0 and 1 for multiple choice. With the rule in one place, the two duplicate correct-style branches in getView collapse into a single `if (isCorrect(position))`.

I considered a constructor parameter instead. The adapter is probably built in several places by the enclosing pass adapter, and a new constructor argument would force every one of them to change. A setter matches how setJudged already works and leaves existing construction untouched. I also considered storing the key in selectedMap's values, since only the keys are ever read. That would muddle a map that getSelectedMap hands out to callers as the user's picks, so I keep the key separate.

Like setJudged, the new setter only records state and does not call notifyDataSetChanged. A caller that sets the key and then setJudged(true) refreshes once, as it presumably already does after setJudged. An empty collection is kept as an empty set rather than treated as "use defaults". It means nothing is correct, so every picked row draws as wrong. Only null is the sentinel. Positions at or beyond getCount never match a row, so they do no harm. The default rule reads multiChoice at draw time, so it follows whatever mode the adapter was built with.

An example under the defaults: a multi-choice question with B and C picked draws A and B as correct, C as wrong and D as plain. That holds both now and after the change, as long as setCorrectPositions is never called. If the caller instead passes positions 2 and 3 (C and D) with the same picks, the new code draws A plain and B wrong, because B is picked but not correct. C and D draw as correct, C because it is in the key even though it was also picked, and D because correct rows are shown whether picked or not. In single choice with key position 1 and A picked, A now draws as wrong and B as correct. Today A would draw as correct.

Several comments need mending. The class header says judged mode marks "fixed positions" as correct. The comment above `if (judged)` claims the correct rows are fixed by position. The worked example under it holds only for the default. I reword all three so they mention both the supplied key and the default rule. The comment in the else branch, saying only a picked row outside the correct positions reaches the error style, stays true as written.

The change needs `java.util.Collection`, `java.util.HashSet` and `java.util.Set` imports alongside the existing HashMap, List and Map. No public name changes, and onClick is untouched. A tap still clears `judged` and redraws, so the key survives re-selection and shows again the next time the owner judges.

A test should pin down a few cases. With no key set, judged rows match the old pattern for both modes. With a key set, exactly those positions draw the correct style and picked rows outside the key draw the error style. Passing null after a key brings back the defaults. Changing the caller's collection after the call does not change the drawing.

@@ -2,8 +2,10 @@
  * Draws the options of one question as rows labelled A, B, C and so on, and records which rows the
  * user picks. Picks live in selectedMap keyed by position: single-choice mode keeps one entry and
  * multi-choice mode toggles an entry on each tap. getView has two looks. Before judging it only
- * highlights picked rows. After setJudged(true) it marks fixed positions as correct and any other
- * picked row as wrong. Each tap leaves the judged look, updates the map, calls the listener with
+ * highlights picked rows. After setJudged(true) it marks the correct positions as correct and any
+ * other picked row as wrong. The correct positions default to A for single choice and A and B for
+ * multiple choice; setCorrectPositions replaces them. Each tap leaves the judged look, updates the
+ * map, calls the listener with
  * the holder given at construction, and redraws.
  */
 package com.dalletro.main.adapter;
@@ -19,9 +21,12 @@
 
 import com.dalletro.main.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.dalletro.main.iview.IEasyOptiondapterView;
 
@@ -40,6 +45,11 @@
      * Row holder of the enclosing question, passed back unchanged with every selection callback.
      */
     private EasyPassAdapter.EasyPassViewHolder answerHolder;
+    /**
+     * Positions drawn as correct in the judged look. Null means the defaults: option A alone for
+     * single choice, A and B for multiple choice.
+     */
+    private Set<Integer> correctPositions = null;
 
     public Map<Integer, Integer> getSelectedMap() {
         return selectedMap;
@@ -60,6 +70,28 @@
      */
     public void setJudged(boolean judged) {
         this.judged = judged;
+    }
+
+    /**
+     * Sets the positions the judged look marks as correct. The collection is copied; null restores
+     * the defaults. Like setJudged, it only takes effect on the next redraw.
+     */
+    public void setCorrectPositions(Collection<Integer> positions) {
+        if (positions == null) {
+            correctPositions = null;
+        } else {
+            correctPositions = new HashSet<>(positions);
+        }
+    }
+
+    private boolean isCorrect(int position) {
+        if (correctPositions != null) {
+            return correctPositions.contains(position);
+        }
+        if (multiChoice) {
+            return position == 0 || position == 1;
+        }
+        return position == 0;
     }
 
     @Override
@@ -94,23 +126,12 @@
         // Labels come from the position: 0 gives A and 2 gives C.
         holder.optionLabel.setText(String.valueOf((char) ('A' + position)));
         holder.optionContent.setText(options.get(position));
-        // In the judged look the correct rows are fixed by position: option A alone for single
-        // choice, A and B for multiple choice.
+        // In the judged look the correct rows are those given to setCorrectPositions, or by
+        // default option A alone for single choice, A and B for multiple choice.
         if (judged) {// 显示答案
-            // Example: multi-choice with B and C picked. A and B draw as correct whatever was
-            // picked, C draws as wrong and D stays plain.
-            if (!multiChoice && position == 0) {// 单选题正确答案
-                holder.optionLayout.setBackgroundResource(R.drawable.shap_option_correct);
-                holder.optionLabel
-                        .setTextColor(Color.parseColor("#FFFFFF"));
-                holder.optionContent
-                        .setTextColor(Color.parseColor("#FFFFFF"));
-                holder.judgeImage.setVisibility(View.VISIBLE);
-                holder.judgeImage
-                        .setImageResource(R.drawable.image_item_option_ture);
-
-            } else if (multiChoice
-                    && (position == 0 || position == 1)) {// 多选题正确答案
+            // Example: default multi-choice with B and C picked. A and B draw as correct whatever
+            // was picked, C draws as wrong and D stays plain.
+            if (isCorrect(position)) {// 正确答案
                 holder.optionLayout.setBackgroundResource(R.drawable.shap_option_correct);
                 holder.optionLabel
                         .setTextColor(Color.parseColor("#FFFFFF"));
